Checking whether a SKU or target file is already on the device changes the device: the "Existing" lookups create the per-SKU directory, and the tmp or download root where one applies, even when they return null. Every check for content that was never downloaded can therefore leave empty directories behind. Callers need a way to resolve or look up these locations, including the tmp and download directories themselves, without creating any of these directories. Calls that do not ask for this must behave exactly as they do today, from both Kotlin and Java, because download code may depend on the prepared directories.

The two "Existing" helpers look like pure queries, but they are not. getExistingSkuFileUri delegates to getSkuFileUri, and getExistingTargetFileUri delegates to getTargetFileUri. Both of those URI builders call mkdirs on a per-SKU directory before they return. The existence test runs only afterwards, so the directory is already there when the answer turns out to be null. The comment in getExistingSkuFileUri admits this side effect, but the caller has no way to avoid it.

The side effect has two layers. The first is the root: getTempDirectory and getDownloadDirectory each create their own directory if it is missing, and the URI builders call them for certain ordinals. The second is the SKU directory below that root. Suppressing only the second layer would still let a lookup create cacheDir/tmp or filesDir/download, so the choice has to reach both layers.

Take a BookKind with ordinal 16 and the id "abc", on a device where nothing has been downloaded for that SKU. Today getExistingSkuFileUri picks filesDir as the root, then matches the branch for "/$alcSkuId/quiz-free" and creates filesDir/abc/quiz-free. It then finds no file and returns null. The caller learns that the content is absent, and filesDir has gained two empty directories, abc and quiz-free.

An ordinal that uses the temporary root shows the other layer. For ordinal 18 and the same id, the present code creates cacheDir/tmp if it is missing, and then tmp/abc/quiz-free, before it returns null. With the option switched off, both examples still return null, but neither creates any of these directories. If the file does exist, the returned URI is the same as before, because it is built from the root and kind.path and never from the SKU directory.

I want this as an option on the existing functions, a trailing createDirectories parameter that defaults to true. The obvious alternative is to make the "Existing" helpers never create anything. That is tidier in principle, but it changes what every current caller gets. A caller may react to null by writing a file into the directory that the lookup has just prepared, and QuizDownloadManager, which looks up the "common" zip, is probably close to that kind of use. Keeping the default avoids breaking such a caller silently.

Another alternative is a separate set of lookup functions that only compute paths. That would repeat the ordinal tables that choose the root, and two copies of such a table drift apart as soon as someone adds a BookKind. With one parameter there is still a single table, so a lookup and a download cannot disagree about where a file lives.

The parameter has to be added to six functions: getTempDirectory, getDownloadDirectory, getSkuFileUri, getTargetFileUri and the two "Existing" variants. The two directory helpers need it because the URI builders go through them. It is also useful on its own, since a caller such as BookListController, which builds a File below the download directory, can then compute the path without creating the root.

Java callers matter here. ListenViewModel is a Java class and reaches this companion through AppHelpers.Companion, so other Java code may well call the file helpers in the same way. A Kotlin default argument is not usable from Java, and simply adding a parameter would remove the old signature. @JvmOverloads on each of the six functions keeps the shorter signature available next to the longer one. Because the new parameter comes last, existing positional Kotlin calls also compile unchanged.

In getSkuFileUri the ordinal table for the SKU directory serves only the mkdirs call. The URI does not use it. I therefore put the whole table inside a check of createDirectories, so the code states plainly that this part is preparation for writing. In getTargetFileUri the directory is a single expression from kind.directoryPath, and adding the flag to the existing condition is enough. A nested block there would add indentation without making anything clearer.

The choice of root stays outside that check in both builders. This keeps the UnsupportedEnumError for an unknown ordinal, whatever the caller passes for createDirectories. If a BookKind is ever added without an entry in the table, a lookup with the option off should fail just as loudly as a download does, and not return null as though the file were merely absent.

A missing parent directory is not a problem for the lookup itself. File.exists returns false when any part of the path is missing, and it does not throw. So with createDirectories set to false, an absent root, an absent SKU directory and an absent file all lead to the same null. Uri.fromFile only converts the path and does not need the file to be there either.

The option makes no promise about cacheDir and filesDir themselves. Those come from the Context, and the platform may create them when they are requested. What the helpers can guarantee is that they create nothing below those two directories, and the documentation should say exactly that. It should also warn that a caller who intends to write must leave the option on, since otherwise the write can fail because its parent directory is missing.

Several comments need attention too. The one in getTempDirectory says that the directory is created if missing, and the one in getExistingSkuFileUri says that directories are always created. Both become conditional. The Japanese KDoc on getExistingSkuFileUri gets one more sentence in the same language, and the file header mentions the option, because the header already explains how the helpers prepare directories.

A test should use a Context whose filesDir and cacheDir are empty temporary directories. With createDirectories false, ordinals 16 and 18 should both give null and leave the two directories empty, and an AudioKind with ordinal 0 should not create the download directory. With the argument omitted, the same calls should still create their directories. It is also worth checking that getSkuFileUri returns equal URIs for both values of the option, and that a file placed at that URI is found with the option off.

@@ -3,7 +3,8 @@
  * for mode checks, cache the instant-app check, and map content kinds to files on the device. The
  * file helpers pick a root directory (cache, cache/tmp, files or files/download) from the enum
  * ordinal, create a per-SKU subdirectory, then build a file URI from the kind's own path. The
- * "Existing" variants call those helpers and return null when the file is absent. appContext and
+ * "Existing" variants call those helpers and return null when the file is absent. With
+ * createDirectories = false the helpers only compute paths and create nothing. appContext and
  * cachedIsInstantApp are shared state that checkInstantApp writes under its lock.
  */
 package app.common
@@ -106,11 +107,15 @@
             return isInstantApp
         }
 
-        fun getTempDirectory(context: Context): File {
+        /**
+         * With createDirectories = false only the path is returned, and it may not exist yet.
+         */
+        @JvmOverloads
+        fun getTempDirectory(context: Context, createDirectories: Boolean = true): File {
             // Java File resolves a child that starts with "/" under the parent, giving
-            // cacheDir/tmp. It is created if missing.
+            // cacheDir/tmp. It is created if missing, unless createDirectories is false.
             return File(context.cacheDir, "/tmp").apply {
-                if (!exists()) mkdirs()
+                if (createDirectories && !exists()) mkdirs()
             }
         }
 
@@ -122,57 +127,76 @@
             return context.cacheDir
         }
 
-        fun getDownloadDirectory(context: Context): File {
+        /**
+         * With createDirectories = false only the path is returned, and it may not exist yet.
+         */
+        @JvmOverloads
+        fun getDownloadDirectory(context: Context, createDirectories: Boolean = true): File {
             return File(context.filesDir, "/download").apply {
-                if (!exists()) mkdirs()
-            }
-        }
-
-        fun getSkuFileUri(context: Context, kind: BookKind, alcSkuId: String): Uri {
+                if (createDirectories && !exists()) mkdirs()
+            }
+        }
+
+        /**
+         * The URI is the same whatever createDirectories is. With false, nothing is created below
+         * cacheDir or filesDir, which suits a caller that only looks. A caller that writes the
+         * file should keep the default, so that the parent directory exists.
+         */
+        @JvmOverloads
+        fun getSkuFileUri(context: Context, kind: BookKind, alcSkuId: String, createDirectories: Boolean = true): Uri {
             // Choices depend on BookKind declaration order, so reordering or inserting entries
             // changes the root directory. Ordinals 0 to 42 each appear exactly once across the
             // branches, and any higher ordinal throws.
             val file: File = when (kind.ordinal) {
                 2, 4, 15, 20, 27 -> getCacheDirectory(context)
-                7, 18, 19, 30, 31, 32, 33, 34, 37, 38, 41 -> getTempDirectory(context)
-                11, 12 -> getDownloadDirectory(context)
+                7, 18, 19, 30, 31, 32, 33, 34, 37, 38, 41 -> getTempDirectory(context, createDirectories)
+                11, 12 -> getDownloadDirectory(context, createDirectories)
                 0, 1, 3, 5, 6, 8, 9, 10, 13, 14, 16, 17, 21, 22, 23, 24, 25, 26, 28, 29, 35, 36, 39, 40, 42 ->
                     getFilesDirectory(context)
                 else -> throw UnsupportedEnumError(15)
             }
-            // Per-SKU directory that has to exist before the file is written
-            val skuDirectory = when (kind.ordinal) {
-                // For example, ordinal 16 with id "abc" under filesDir creates
-                // filesDir/abc/quiz-free, while unlisted ordinals get just filesDir/abc.
-                11, 13 -> File(file, "/$alcSkuId/pdf-free")
-                12, 14 -> File(file, "/$alcSkuId/pdf-payed")
-                15, 20 -> File(file, "/$alcSkuId/quiz")
-                16, 18, 21, 28, 30 -> File(file, "/$alcSkuId/quiz-free")
-                17, 19, 22, 29, 31 -> File(file, "/$alcSkuId/quiz-payed")
-                27 -> File(file, "/$alcSkuId/quiz/html")
-                39, 40, 41, 42 -> File(file, "/$alcSkuId/marksheet")
-                else -> File(file, "/$alcSkuId")
-            }
-            if (!skuDirectory.exists()) {
-                skuDirectory.mkdirs()
+            if (createDirectories) {
+                // Per-SKU directory that has to exist before the file is written
+                val skuDirectory = when (kind.ordinal) {
+                    // For example, ordinal 16 with id "abc" under filesDir creates
+                    // filesDir/abc/quiz-free, while unlisted ordinals get just filesDir/abc.
+                    11, 13 -> File(file, "/$alcSkuId/pdf-free")
+                    12, 14 -> File(file, "/$alcSkuId/pdf-payed")
+                    15, 20 -> File(file, "/$alcSkuId/quiz")
+                    16, 18, 21, 28, 30 -> File(file, "/$alcSkuId/quiz-free")
+                    17, 19, 22, 29, 31 -> File(file, "/$alcSkuId/quiz-payed")
+                    27 -> File(file, "/$alcSkuId/quiz/html")
+                    39, 40, 41, 42 -> File(file, "/$alcSkuId/marksheet")
+                    else -> File(file, "/$alcSkuId")
+                }
+                if (!skuDirectory.exists()) {
+                    skuDirectory.mkdirs()
+                }
             }
             // The URI comes from kind.path, not from skuDirectory. The directory above only
             // prepares the folder.
             return Uri.fromFile(File(file, "/" + kind.path(alcSkuId)))
         }
 
-        fun getTargetFileUri(context: Context, kind: AudioKind, alcSkuId: String, target: String): Uri {
+        @JvmOverloads
+        fun getTargetFileUri(
+            context: Context,
+            kind: AudioKind,
+            alcSkuId: String,
+            target: String,
+            createDirectories: Boolean = true
+        ): Uri {
             val file: File = when (kind.ordinal) {
                 // AudioKind ordinals 0 to 3 go under files/download and 4 to 5 under the cache.
                 // Any other ordinal throws.
-                0, 1, 2, 3 -> getDownloadDirectory(context)
+                0, 1, 2, 3 -> getDownloadDirectory(context, createDirectories)
                 4, 5 -> getCacheDirectory(context)
                 else -> throw UnsupportedEnumError(15)
             }
             // Unlike the BookKind case, the subdirectory comes from the kind itself through
             // directoryPath.
             val skuDirectory = File(file, "/" + kind.directoryPath(alcSkuId))
-            if (!skuDirectory.exists()) {
+            if (createDirectories && !skuDirectory.exists()) {
                 skuDirectory.mkdirs()
             }
             return Uri.fromFile(File(file, "/" + kind.filePath(alcSkuId, target)))
@@ -197,17 +221,31 @@
         /**
          * 商品IDとBookKindに対するSKUファイルURIを取得します。
          * 取得したURIが既にファイルとして存在する場合のみURIを返却、存在しない場合はnullを返却します。
-         */
-        fun getExistingSkuFileUri(context: Context, kind: BookKind, alcSkuId: String): Uri? {
+         * createDirectoriesがfalseの場合、ディレクトリは作成しません。
+         */
+        @JvmOverloads
+        fun getExistingSkuFileUri(
+            context: Context,
+            kind: BookKind,
+            alcSkuId: String,
+            createDirectories: Boolean = true
+        ): Uri? {
             // Calling this creates the SKU directories as a side effect, even when the result is
-            // null.
-            val uri = getSkuFileUri(context, kind, alcSkuId)
+            // null, unless createDirectories is false.
+            val uri = getSkuFileUri(context, kind, alcSkuId, createDirectories)
             // uri.path is non-null here because the URI was built with Uri.fromFile.
             return if (File(uri.path!!).exists()) uri else null
         }
 
-        fun getExistingTargetFileUri(context: Context, kind: AudioKind, alcSkuId: String, target: String): Uri? {
-            val uri = getTargetFileUri(context, kind, alcSkuId, target)
+        @JvmOverloads
+        fun getExistingTargetFileUri(
+            context: Context,
+            kind: AudioKind,
+            alcSkuId: String,
+            target: String,
+            createDirectories: Boolean = true
+        ): Uri? {
+            val uri = getTargetFileUri(context, kind, alcSkuId, target, createDirectories)
             return if (File(uri.path!!).exists()) uri else null
         }
 
